On a mobile connection the network profile's model stays "Unknown" whenever the network supplies no operator name, even if the SIM card carries one. Show the SIM's operator name in that case, so the profile still says which carrier the device is on. A network-supplied name must keep priority, and while roaming the home carrier must not be presented as the current network.

applyOperatorName has a single source for the carrier: getNetworkOperatorName on the TelephonyManager from the telephony holder. If that string is empty, the notEmpty check fails and model keeps whatever it had, which is Unknown. The platform only promises this name while the device is registered, and it documents the result as unreliable on CDMA networks, so an empty string on a working mobile connection is a realistic case. The same TelephonyManager can also give the operator name stored for the SIM, and nothing asks for it today.

I add the SIM name as a second choice inside applyOperatorName, because that is where model gets its carrier for mobile and unlisted types, so both benefit without the type handling knowing about it. Swapping one call for the other would be shorter but wrong: the network name describes the network actually in use, and anyone who gets it today must keep getting it. I also don't want a separate field on the profile for the SIM name, since model is already where a reader looks for the operator.

Roaming is the case that needs care. Abroad, the SIM names the home carrier while the device is attached to someone else's network, so filling model from it would state something false. Unknown is the more honest answer there, so the fallback gives nothing when isNetworkRoaming returns true. I ask the TelephonyManager rather than the stored networkInfo, because applyOperatorName is public and can be called before any NetworkInfo has been read. With no TelephonyManager the fallback returns null, and the existing notEmpty check already has to cope with an absent name. A SIM that is not ready gives an empty name, which ends at the same check.

Take a device that is not roaming, with network name "" and SIM name "Home Mobile". Under the present lines model remains Unknown; under the new ones it becomes Home Mobile. With the same names while roaming, model is Unknown before and after. With network name "Visited Net" and SIM name "Home Mobile", it is Visited Net both times, because the SIM is not consulted once the first name is non-empty.

Callers see a difference only in model, and only where it would have stayed Unknown. The device event reporter sends osName, which this method does not touch, and the insecure Wi-Fi controller acts on level 2, the Wi-Fi case. The comments on the method and at the top should describe the second source. Tests should pin the three cases above, plus both names empty and a holder without a TelephonyManager, each leaving Unknown in place. On dual-SIM devices both names probably follow the default subscription, which is worth checking on real hardware.

@@ -3,8 +3,9 @@
  * in osName and, where available, the Wi-Fi SSID or operator name in model. getNetworkState reads
  * the active NetworkInfo from ConnectivityManager and maps its type to a level. For Wi-Fi it reads
  * WifiInfo through the WifiCapabilities source; for mobile and unlisted types applyOperatorName
- * fills model from the telephony holder. The last NetworkInfo and WifiInfo read are kept in
- * fields, which the switch reads back.
+ * fills model from the telephony holder, preferring the network's operator name and falling back
+ * to the SIM's while not roaming. The last NetworkInfo and WifiInfo read are kept in fields, which
+ * the switch reads back.
  */
 package com.garvimex.base.data.provider;
 
@@ -115,14 +116,30 @@
     }
 
     /**
-     * Overwrites model only when a TelephonyManager exists and the operator name is non-empty;
-     * otherwise the earlier value, Unknown, stays.
+     * Overwrites model with the network's operator name or, when that is empty, with the SIM's
+     * operator name. When there is no TelephonyManager or neither name is usable, the earlier
+     * value, Unknown, stays.
      */
     public final void applyOperatorName(DeviceProfile deviceProfile) {
         TelephonyManager telephonyManager = this.telephonySource.telephonyManager;
         String name = (String) (telephonyManager != null ? Maybe.just(telephonyManager.getNetworkOperatorName()) : Maybe.nothing()).getValue();
+        if (!StringUtils.notEmpty(name)) {
+            name = findSimOperatorName(telephonyManager);
+        }
         if (StringUtils.notEmpty(name)) {
             deviceProfile.model = name;
         }
     }
+
+    /**
+     * Returns the operator name of the SIM, or null when there is no TelephonyManager or the
+     * device is roaming. The SIM names the home operator, which is not the network in use while
+     * roaming. The name is empty when the SIM is not ready.
+     */
+    private static String findSimOperatorName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null || telephonyManager.isNetworkRoaming()) {
+            return null;
+        }
+        return telephonyManager.getSimOperatorName();
+    }
 }
